The buttons in ComposeActionBlock that submit typed text are enabled for any text that is not blank. A screen that knows more about what it accepts, such as a minimum length or no repeat of an existing entry, cannot express that, so the button invites a click on text the screen does not want. Let whoever creates the block optionally supply its own condition on the text, applied in every variant that already depends on the text. Blank text must stay refused, and blocks created without a condition must behave exactly as they do today.

Three branches of invoke decide whether their button is enabled from the state's text: variant 1, variant 2 and the default. Each repeats the same expression, `!StringsKt.isBlank((String) state.getValue())`, and passes the result on as the third argument. That is the whole rule. The constructors accept a callback, a state holder and a variant number, so a caller has no way to say that some non-blank text is still unacceptable.

The need follows from that. Suppose a screen wants at least three characters. With "ab" in the state, the present expression gives true and the button is enabled. The caller could ignore the value inside its callback, but then the user presses an enabled button and the text is not taken. The enabled flag is the right place to express the condition, and only this class computes it.

I want the condition to be a function from the text to a Boolean, held in a nullable field called `textCheck`. A maximum or minimum length stored as an int would be simpler, but it would cover one kind of rule and invite another parameter for the next one. The class already takes a raw `Function1` for its callback, so another `Function1` fits its style and needs no import. The cost is that the raw type promises nothing about the result, so the constructor comment has to state that a Boolean is required; a check that returns null or another type would fail at the cast or the unboxing.

The existing constructors have to keep working as they are. The home screen creates a block with `new ComposeActionBlock(query, onQuickAdd, 1)`, which is a three-argument call, and both parameter orders exist so that either one resolves. I keep both signatures and have them delegate to a single four-argument constructor with null as the check. Because the new constructor differs in argument count, it cannot make a three-argument call ambiguous. I offer the longer form in one order only, callback first, since a second mirrored overload would add nothing but surface.

With three branches needing the same two-part rule, copying a longer expression three times would be asking for them to drift apart. A private method, `isTextAccepted`, reads the state once, returns false for blank text, and otherwise returns true when there is no check or whatever the check answers. Testing for blank first means a check never sees "" or "   ", so it cannot accidentally allow them and its author need not handle them. The cast to String stays, so those variants still require the state to hold a String.

Taking the minimum-length example through the new lines: "ab" is not blank, the check `length >= 3` answers false, and the button is disabled, where today it is enabled. "abc" passes both parts and is enabled. "   " is refused before the check runs, even though its length is three. With no check, "ab" gives true and "   " gives false, just as the present expression does.

The remembered click lambda needs no new change test. It is built from the callback, the state and a number, and the check is not among them, so a different check alters only the enabled flag, which is computed anew each time the branch runs its button work. In the default branch the flag is still worked out before the `f` calls, and in variants 1 and 2 it is still evaluated as an argument. A check that depends on something other than the text probably has to read observable state for the button to refresh on time; that is up to the caller. The check also does not guard the callback itself, so any other route to submission needs its own test.

Several comments would become false and have to move with the code: the file header, the constructor comment about both constructors storing the same three fields, the explanation above the variant 1 call, and the remark in the default branch about reading the state inline. Tests should pin the third argument for variants 1, 2 and one value that reaches the default, each without a check, with an accepting check and with a rejecting one. One further case should use a check that records its calls and confirm that blank text never reaches it.

@@ -4,7 +4,8 @@
  * Integer. Every variant builds a ValueUpdateLambda from that callback and state, reuses the
  * object returned by P when neither f check reports a change and P does not return a1.n_2.a, and
  * hands it with a HomeScreenKt button content to x0.o_2.o or x0.o_2.h. Variants 1, 2 and the
- * default also pass, as third argument, whether the state's String is non-blank.
+ * default also pass, as third argument, whether the state's String is non-blank and passes the
+ * optional text check.
  */
 package app.ui2;
 
@@ -23,22 +24,40 @@
     public final int variant;
     public final Function1 callback1;
     public final a1.n1_2 removeRuleIndex$delegate;
+    /* extra condition on the text for variants 1, 2 and the default; null means none */
+    public final Function1 textCheck;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order, so a
+     * Both three-argument constructors set no text check and differ only in parameter order, so a
      * caller may pass the callback or the state first and overload resolution picks the matching
      * one.
      */
     public ComposeActionBlock(Function1 callback1, a1.n1_2 removeRuleIndex$delegate, int variant) {
+        this(callback1, removeRuleIndex$delegate, variant, null);
+    }
+
+    public ComposeActionBlock(a1.n1_2 removeRuleIndex$delegate, Function1 callback1, int variant) {
+        this(callback1, removeRuleIndex$delegate, variant, null);
+    }
+
+    /**
+     * textCheck receives the state's String, never a blank one, and must return a Boolean: false
+     * disables the button. Variants that do not depend on the text ignore it.
+     */
+    public ComposeActionBlock(Function1 callback1, a1.n1_2 removeRuleIndex$delegate, int variant, Function1 textCheck) {
         this.variant = variant;
         this.callback1 = callback1;
         this.removeRuleIndex$delegate = removeRuleIndex$delegate;
+        this.textCheck = textCheck;
     }
 
-    public ComposeActionBlock(a1.n1_2 removeRuleIndex$delegate, Function1 callback1, int variant) {
-        this.variant = variant;
-        this.removeRuleIndex$delegate = removeRuleIndex$delegate;
-        this.callback1 = callback1;
+    /* blank text is refused before textCheck is asked */
+    private boolean isTextAccepted() {
+        String text = (String) this.removeRuleIndex$delegate.getValue();
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        return this.textCheck == null || (Boolean) this.textCheck.invoke(text);
     }
 
     @Override
@@ -85,10 +104,10 @@
                         remembered = new ValueUpdateLambda(function1, state, 2);
                         composer.l0(remembered);
                     }
-                    // The third argument is true only for a non-blank String: "" and "   " give
-                    // false, " a" gives true; the cast requires the state to hold a String in this
-                    // variant.
-                    x0.o_2.h((Function0) remembered, null, !StringsKt.isBlank((String) state.getValue()), null, null, HomeScreenKt.saveButtonContent, composer, 1572864, 58);
+                    // The third argument is true only for a non-blank String that also passes
+                    // textCheck, if one is set: "" and "   " give false, " a" gives true without a
+                    // check; isTextAccepted requires the state to hold a String in this variant.
+                    x0.o_2.h((Function0) remembered, null, isTextAccepted(), null, null, HomeScreenKt.saveButtonContent, composer, 1572864, 58);
                 } else {
                     composer.V();
                 }
@@ -104,7 +123,7 @@
                     }
                     // Same gating as variant 1, but with addButtonContent and ValueUpdateLambda
                     // variant 4.
-                    x0.o_2.h((Function0) remembered, null, !StringsKt.isBlank((String) state.getValue()), null, null, HomeScreenKt.addButtonContent, composer, 1572864, 58);
+                    x0.o_2.h((Function0) remembered, null, isTextAccepted(), null, null, HomeScreenKt.addButtonContent, composer, 1572864, 58);
                 } else {
                     composer.V();
                 }
@@ -126,9 +145,9 @@
             }
             default: {
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Computed before the f checks, unlike variants 1 and 2 which read the state
-                    // inline; the non-blank rule is the same.
-                    boolean enabled = !StringsKt.isBlank((String) state.getValue());
+                    // Computed before the f checks, unlike variants 1 and 2 which call
+                    // isTextAccepted inline; the rule is the same.
+                    boolean enabled = isTextAccepted();
                     boolean changed = composer.f(function1) | composer.f(state);
                     Object remembered = composer.P();
                     if (changed || remembered == a1.n_2.a) {
